Recommended jobs in the entry history can only be paged from scratch. When another batch arrives after some pages have been shown, the only way to include it is to page the whole list again, which sends the cursor back to the first page and offers jobs the user has already seen.

It should be possible to add a batch at the end while the cursor keeps its place and pages already passed keep their contents. Callers also need to find which page a given job is on, even when pages are uneven. Paging from scratch must give the same pages as today.

Today paginateRecommendJobs is the only thing that builds pages. It replaces pagedJobs with an empty map, sets the cursor to 0 and walks the whole of recommendJobs, collecting items in a scratch list and storing a copy each time the counter hits a multiple of recommendSplitCount or the last job. That is right for a first load: the view models assign a job list to the DTO and then call it. It leaves no way to continue, because the reset and the building of pages are one operation.

The consequence shows with a split of 3 and 7 jobs. The pages hold 3, 3 and 1 items, and after three nextPage calls hasNextPage is false. If 4 more jobs turn up, the only route is a longer recommendJobs and another full pagination. That gives pages of 3, 3, 3 and 2 with the cursor at 0, so hasNextPage is true but the next page to read is the first one again. Page 2, which the user has seen with one job, now also holds three, so even restoring the cursor by hand to 3 would silently skip two of the new jobs.

So the cursor has to decide where new jobs may go. hasNextPage compares pageIndex with the number of pages, which makes pageIndex the next page to show and everything below it already passed. A short last page at or beyond the cursor can safely be topped up. A short last page below the cursor must stay as it is, and the new jobs must start a page of their own. I write that meaning down beside the field, since the new behaviour rests on it.

I split the work in two. A private addToPages takes some jobs and places them after the existing pages, and paginateRecommendJobs becomes the reset followed by addToPages over the whole list. With no pages yet, the last page number is -1, which is below the cursor at 0, so the first job opens page 0 and a new page opens whenever the current one is full. Seven jobs still give 3, 3 and 1, and an empty list still gives an empty map. The scratch list, the copying and the local counter that shadows the field are no longer needed, as each page is its own list from the start.

The new public method, appendRecommendJobs, extends recommendJobs and then calls addToPages with just the batch. In the example above, with the cursor at 3, page 2 is below it, so the 4 jobs become page 3 with three items and page 4 with one. The cursor stays at 3, hasNextPage is true again, and the next page read holds only new jobs. With the cursor at 1 instead, page 2 has not been reached, so it is filled to three and page 3 takes the remaining two, the same layout a full pagination would give.

I considered re-paginating and then restoring the old cursor, which would be shorter. It fails in exactly the case that matters, as the two skipped jobs show. Keeping a separate record of shown pages would work, but it would duplicate what the cursor already says and could drift from it, particularly as pageIndex is a public field.

Two details need care. The list in recommendJobs is the one the view models receive from an event, so it may be shared or unmodifiable; I build a joined list and assign that, and never add to the one handed over. The other is the cursor itself: nextPage increments without any bound, so it can sit beyond the page count. With no jobs and one nextPage call it is 1, and a single new page would leave hasNextPage at 1 < 1, which is false, hiding the batch. Appending therefore first pulls the cursor back to the page count if it has run past it. I leave nextPage alone, so its effect on the field does not change for anyone.

Uneven pages have a side effect on lookups. Until now a position from indexOfJob divided by recommendSplitCount gave the page number, because only the last page could be short. After the append at cursor 3, the eighth job has position 7, and 7 divided by 3 gives page 2, while the job is on page 3. I add pageOfJob, which walks the pages in order and subtracts their sizes from the position: 7 minus 3, 3 and 1 leaves 0, which falls in page 3. indexOfJob returns the list size when nothing matches, which runs past every page, so the lookup then gives -1. That return value of indexOfJob stays as it is.

I do not filter repeats. If a batch contains a job that is already listed, it appears again, just as a full pagination shows whatever the list holds. Dropping them would be a policy decision about job numbers that this request does not make. Also, a page that has been read but not yet passed with nextPage counts as unseen and may still grow; screens that append should probably advance the cursor right after reading, and that is worth checking when the method is first used.

Tests should pin the full pagination of 7 jobs at a split of 3, and of an empty list, then both append cases with cursor 3 and cursor 1, comparing page sizes and the cursor. Further cases are an append onto an empty DTO after a stray nextPage, an empty batch that changes no page, and an append after assigning an unmodifiable list. For pageOfJob, the eighth job above and an unknown number are enough. The split is a resource integer, so the expected sizes should be derived from recommendSplitCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entry-history items together with recommended jobs split into fixed-size pages,
  * plus a cursor over those pages. paginateRecommendJobs rebuilds pagedJobs and resets the cursor,
- * after which nextPage and hasNextPage step through it and getPage reads one page; indexOfJob
- * finds a job's position in the unpaged list.
+ * after which nextPage and hasNextPage step through it and getPage reads one page.
+ * appendRecommendJobs adds a further batch behind the existing pages without moving back the
+ * reader. indexOfJob finds a job's position in the unpaged list, pageOfJob the page it is on.
  */
 package com.garlevio.baitoru.presentation.viewmodel.dto;
 
@@ -29,45 +30,59 @@
     public boolean hasMore = false;
 
     public Map<Integer, List<JobItemData>> pagedJobs = new LinkedHashMap<>();
+    // The next page to show; every page below it counts as already shown.
     public int pageIndex = 0;
 
     // おすすめ求人を recommendSplitCount 件ずつのページに分ける
     public void paginateRecommendJobs(){
 
-        List<JobItemData> pagedJobsList = new ArrayList<>();
-        int i=0;
-        // This local counter shadows the field; the field cursor itself is reset to 0 two lines
-        // below.
-        int pageIndex = 0;
         pagedJobs = new LinkedHashMap<>();
-        this.pageIndex = 0;
+        pageIndex = 0;
+        // With 7 jobs and a split of 3 this yields pages 0, 1 and 2 holding 3, 3 and 1 items.
+        addToPages(recommendJobs);
+    }
 
-        if(recommendJobs.isEmpty()) return;
+    /**
+     * Adds jobs behind the ones already paged. Pages below the cursor keep their contents, and the
+     * cursor keeps its place, so the next page read holds only jobs that were not shown yet.
+     */
+    public void appendRecommendJobs(List<TRecommendJobs> jobs){
+        // The current list may belong to whoever assigned it, so it is replaced, not added to.
+        List<TRecommendJobs> joined = new ArrayList<>(recommendJobs);
+        joined.addAll(jobs);
+        recommendJobs = joined;
 
-        int size = recommendJobs.size();
-        for(TRecommendJobs job : recommendJobs){
-            pagedJobsList.add(new RecommendJobData(job, false));
-            i++;
-            if (i % recommendSplitCount == 0 || i == size) {
-                // A copy is stored because pagedJobsList is cleared right after; with 7 jobs and a
-                // split of 3 this yields pages 0, 1 and 2 holding 3, 3 and 1 items.
-                pagedJobs.put(pageIndex, new ArrayList<>(pagedJobsList));
-                pageIndex++;
-                pagedJobsList.clear();
+        // nextPage has no upper bound; a cursor beyond the end would skip the new pages.
+        pageIndex = Math.min(pageIndex, pagedJobs.size());
+        addToPages(jobs);
+    }
+
+    private void addToPages(List<TRecommendJobs> jobs){
+        int page = pagedJobs.size() - 1;
+        // A short last page is filled up only while it has not been shown.
+        List<JobItemData> current = page < pageIndex ? null : pagedJobs.get(page);
+        for(TRecommendJobs job : jobs){
+            if (current == null || current.size() >= recommendSplitCount) {
+                current = new ArrayList<>();
+                page++;
+                pagedJobs.put(page, current);
             }
+            current.add(new RecommendJobData(job, false));
         }
     }
+
     public void nextPage(){
         pageIndex++;
     }
     public boolean hasNextPage(){
         // With 3 pages the cursor values 0, 1 and 2 report true; after three nextPage calls it
-        // reports false.
+        // reports false, until appendRecommendJobs adds another page.
         return pageIndex < pagedJobs.size();
     }
 
     public List<JobItemData> getPage(int page){
-        // Returns null for a page number that was never built.
+        // Returns null for a page number that was never built. After appendRecommendJobs a page in
+        // the middle can hold fewer than recommendSplitCount items.
         return pagedJobs.get(page);
     }
 
@@ -86,4 +101,20 @@
         }
         return index;
     }
+
+    /**
+     * Returns the number of the page holding the first job that indexOfJob finds for quavaNixNo,
+     * or -1 when it is on no page. Pages can be uneven, so their real sizes are counted.
+     */
+    public int pageOfJob(String quavaNixNo) {
+        int index = indexOfJob(quavaNixNo);
+        for(Map.Entry<Integer, List<JobItemData>> page : pagedJobs.entrySet()) {
+            int size = page.getValue().size();
+            if (index < size) {
+                return page.getKey();
+            }
+            index -= size;
+        }
+        return -1;
+    }
 }
